The leaderboard tests leave several behaviours unpinned. Only the "Best Time" item of the chooser is checked to open its board, and nothing checks "Best Numbers" or what happens when the chooser is dismissed. The numbers sync tests never check that the local best survives a lower board score, nor what an equal score does. Worse rounds after a good one, and a slower board time leaving the local best intact, are also unchecked. The time label is only checked for whole seconds. These cases should be covered so that the leaderboard behaviour cannot drift unnoticed.

The test class drives the activity against an in-memory leaderboard that is replaced before each test. Its helpers are small. `submit` files a score under a board id, and `board` reads a board back best first through `loadTopScores`, relying on the callback firing synchronously. `choose` presses the leaderboard button, checks that the dialog lists "Best Numbers" then "Best Time" and that no activity has started yet, and then clicks the item at the given position. `assertLeaderboardOpened` pulls the next started intent and compares its leaderboard id extra.

The chooser has two items, but only position 1 is ever exercised. `buttonShowsTheChooserAndBestTimeOpensItsBoard` calls `choose(1)` and expects `TIME`. The sign-in test also uses `choose(1)`. If the click handler mapped both positions to the time board, every current test would still pass, because `choose` only checks the labels and never checks that position 0 actually leads to `NUM`. That is the most obvious hole, and I want a plain test that picks item 0 and expects the numbers board. I also want the signed-out variant, because the connect-then-open path is a separate code route in the activity and is currently only proven for the time board.

The second gap concerns the chooser itself. Nothing checks that backing out of it does nothing. A handler that opened a default board on cancel, or stayed stuck after a dismissal, would go unnoticed. To test that, I need the dialog without clicking an item. So I am splitting `choose` into two parts: a method that presses the button, runs all the existing checks on the chooser and returns it, and `choose`, which calls that method and then performs the item click. Every existing assertion stays in place. `choose` keeps its name and behaviour, so the existing tests are untouched. The new test cancels the dialog, asserts that it is no longer showing and that no intent was started, then presses the button again and picks Best Numbers, to show the button still works after a dismissal. I use `cancel` rather than `dismiss` because cancelling is what a back press does, which is the realistic way a user leaves the chooser.

I considered writing the cancel test inline by copying the first half of `choose`. That would duplicate five assertions and let the two copies drift apart, so the helper split is the cleaner option the file itself points to.

On the game-over side, `gameOverSubmitsTheCountAndAFullClearTheTime` proves that a round's count reaches the numbers board and that a full clear sends `timerCount * 10` to the time board. It never plays a round that is worse than an earlier one. The board reads best first, so after a round reaching 4 and a later round ending at 2 (tapping 1 and 2, then 9, which is wrong because 3 is next), the top of the numbers board must still be 4. Whether the worse count gets submitted at all does not matter to that assertion, which is why I assert only the top entry. I also avoid asserting that the time board is empty after rounds without a full clear. The start-up sync may well have filed something on launch, and I do not want the test to rest on that.

The start-up sync tests have the most room for tightening. `lowerOnlineScoreGetsTheLocalBest` seeds the database with 30 and the board with 20, and checks only that 30 ends up on top of the board. It does not check that the local side is left alone. A sync that submitted 30 but then overwrote the local highscore with the board's 20 would pass. The sibling test for a higher board score checks both `bestTime`'s text and `getHighscore()`, so I am adding the same pair here, expecting "30" and 30. That adds checks and drops none.

Equality is the boundary the existing tests skip. They cover a board of 50 against an empty database and a board of 20 against a local 30, but never the same value on both sides. With a local 30 and a board 30, whatever branch the sync takes, the visible outcome should be a local best of 30, a label of "30" and a top board score of 30. If the sync submits, the board holds 30 twice and the top is still 30. If it does not, the board holds a single 30. Either way `board(NUM).get(0)` is 30, so the test pins the outcome without depending on whether a submission happens at equality. An off-by-one in the comparison that, say, reset the local best would fail it.

The time sync test already runs two phases. In the first, the board's 42000 beats the local 5000 centiseconds and becomes 4200 locally. In the second, a fresh board with 61000 is slower, and the test checks only that 42000 was submitted. It does not check that the slower 6100 stayed out of the local best. Since the database persists across `createGame` (`lowerOnlineScoreGetsTheLocalBest` proves that, because the inserted 30 is read by the new activity and submitted), I can assert after the second `createGame` that `localBestTime` and `getBesttime()` are both still 4200. Under the current assertions, a sync that submitted the local best and then adopted the slower board time would pass. With the new ones it fails.

The world top label is checked in one configuration. The numbers board gets 81 then 60, and the time board gets 39000 then 30000, giving "81 [30.00]". The expected time there is a whole number of seconds, so a formatter that truncated or dropped the fractional part would still produce "30.00". The submission orders also happen to put the best numbers score first and the best time last. I am adding a second label test that reverses those orders and uses a fractional time: numbers 60 then 81, time 30500 then 45250. With 30500 milliseconds being 3050 centiseconds, the label should read "81 [30.50]". Under the current code, if the label came from the first submitted entry rather than the best, it would show 60 and a time of 30.50. The existing test cannot tell that apart on the numbers side, because there the first submitted entry happens to be the best.

On edge cases, the fractional test relies on the same two-decimal formatting the existing test already shows, so "30.50" follows from "30.00" for 30000. The equal-score test and the worse-round test each assert only on values that are the same whichever branch the code takes. The signed-out Best Numbers test disconnects the client, asserts it is disconnected, then relies on connect reporting success at once, as the existing sign-in test states. It finally asserts that nothing else was queued, so the board opens exactly once.

The class comment lists what the file covers, and it would become incomplete. I am updating it to mention the Best Numbers item, dismissing the chooser without a pick, equal scores leaving both sides as they are, and later rounds keeping the earlier best. The `choose` Javadoc still describes `choose` correctly. The new helper gets its own Javadoc stating that it runs the chooser checks and returns the dialog.

No production code changes. No names used by other tests change, because `choose`, `submit`, `board` and `assertLeaderboardOpened` keep their signatures. Every existing assertion stays as it is, and two existing tests only gain assertions. No new imports are needed, because `AlertDialog` and all the assertion methods are already imported.

What the tests pin down after this: both chooser positions map to the right boards, whether signed in or not. Cancelling the chooser starts nothing and leaves the button usable. A worse round never displaces a better count at the top of the board. The local best survives a lower or equal board score on the numbers side and a slower board time on the time side. The world label picks the best entries regardless of submission order and keeps hundredths of a second.

@@ -1,10 +1,11 @@
 /*
  * Checks how LogicActivity works with the in-memory Games.Leaderboards that GameTestCase.launch
- * replaces before each test. It covers the leaderboard button's two-item chooser and the board it
- * opens, signing in before a board is shown, the scores sent when a round ends, and the start-up
- * sync. In that sync a better board score replaces the local database best, and a worse one gets
- * the local best submitted. Tests seed a board with submit and then call createGame, so the new
- * activity reads what was seeded.
+ * replaces before each test. It covers the leaderboard button's two-item chooser, the board each
+ * item opens and dismissing the chooser without a pick, signing in before a board is shown, the
+ * scores sent when a round ends (a later, worse round never displaces the best), and the start-up
+ * sync. In that sync a better board score replaces the local database best, a worse one gets the
+ * local best submitted, and an equal one leaves both sides at that value. Tests seed a board with
+ * submit and then call createGame, so the new activity reads what was seeded.
  */
 package hlt.games.numbers;
 
@@ -61,8 +62,11 @@
 		return scores;
 	}
 
-	/** Presses the leaderboard button and picks the chooser's item at that position. */
-	void choose(int item) {
+	/**
+	 * Presses the leaderboard button, checks that the chooser shows its two items and that nothing
+	 * has started yet, and returns the chooser without picking anything.
+	 */
+	AlertDialog openChooser() {
 		game.btnLeaderboard.performClick();
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(chooser.isShowing());
@@ -72,6 +76,12 @@
 		// Nothing may start before a board is picked: the chooser comes first and the board opens
 		// only on the item click.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		return chooser;
+	}
+
+	/** Presses the leaderboard button and picks the chooser's item at that position. */
+	void choose(int item) {
+		AlertDialog chooser = openChooser();
 		// Positions follow the asserted order: 0 is Best Numbers, 1 is Best Time.
 		shadowOf(chooser.getListView()).performItemClick(item);
 	}
@@ -87,6 +97,27 @@
 	public void buttonShowsTheChooserAndBestTimeOpensItsBoard() {
 		choose(1);
 		assertLeaderboardOpened(TIME);
+	}
+
+	@Test
+	public void buttonShowsTheChooserAndBestNumbersOpensItsBoard() {
+		choose(0);
+		assertLeaderboardOpened(NUM);
+		// Only the picked board opens.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheChooserOpensNoBoardAndTheButtonStillWorks() {
+		// Backing out of the chooser must close it without starting any board.
+		AlertDialog chooser = openChooser();
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// The button must still show a fresh chooser afterwards, and its pick must open.
+		choose(0);
+		assertLeaderboardOpened(NUM);
 	}
 
 	@Test
@@ -109,6 +140,18 @@
 		// Starting again after another disconnect must not open the chosen board a second time.
 		game.getApiClient().disconnect();
 		controller.start();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void bestNumbersOpensOnceSignedInWhenPickedWhileSignedOut() {
+		// Picking Best Numbers while signed out must connect the client (connect reports success
+		// at once) and then open the numbers board, exactly once.
+		game.getApiClient().disconnect();
+		assertFalse(game.getApiClient().isConnected());
+		choose(0);
+		assertTrue(game.getApiClient().isConnected());
+		assertLeaderboardOpened(NUM);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -132,6 +175,21 @@
 	}
 
 	@Test
+	public void aWorseRoundKeepsTheEarlierCountOnTop() throws Exception {
+		game.btnPlay.performClick();
+		tapUpTo(4);
+		cellOf(9).performClick();
+		assertEquals(4L, (long) board(NUM).get(0));
+
+		// After 1 and 2, tapping 9 is wrong and ends the round at 2; whether or not 2 is sent,
+		// the board reads best first, so 4 stays on top.
+		game.btnRestart.performClick();
+		tapUpTo(2);
+		cellOf(9).performClick();
+		assertEquals(4L, (long) board(NUM).get(0));
+	}
+
+	@Test
 	public void higherOnlineScoreReplacesTheLocalBest() {
 		// The board's 50 beats an empty database, so the new activity shows 50 and stores it as
 		// the local highscore.
@@ -149,6 +207,21 @@
 		submit(NUM, 20);
 		createGame();
 		assertEquals(30L, (long) board(NUM).get(0));
+		// The lower board score must not overwrite the local best, which stays 30 and is shown.
+		assertEquals("30", game.bestTime.getText().toString());
+		assertEquals(30, game.mDbHelper.getHighscore());
+	}
+
+	@Test
+	public void equalOnlineScoreLeavesBothSidesAtThatScore() {
+		// The local 30 and the board's 30 tie. Whether or not start-up submits again, the board's
+		// top stays 30, and the local best stays 30 and is shown.
+		game.mDbHelper.insertHighscore(30);
+		submit(NUM, 30);
+		createGame();
+		assertEquals("30", game.bestTime.getText().toString());
+		assertEquals(30, game.mDbHelper.getHighscore());
+		assertEquals(30L, (long) board(NUM).get(0));
 	}
 
 	@Test
@@ -167,6 +240,9 @@
 		submit(TIME, 61000);
 		createGame();
 		assertTrue(board(TIME).contains(42000L));
+		// The slower board time must not replace the local best, which stays 4200.
+		assertEquals(4200, game.localBestTime);
+		assertEquals(4200, game.mDbHelper.getBesttime());
 	}
 
 	@Test
@@ -179,4 +255,16 @@
 		createGame();
 		assertEquals("81 [30.00]", game.worldTime.getText().toString());
 	}
+
+	@Test
+	public void worldTopTakesTheBestScoresWhateverTheOrderAndKeepsHundredths() {
+		// The best count, 81, is submitted last and the best time, 30500, first, the reverse of
+		// the test above. 30500 is 3050 centiseconds, shown as 30.50 seconds.
+		submit(NUM, 60);
+		submit(NUM, 81);
+		submit(TIME, 30500);
+		submit(TIME, 45250);
+		createGame();
+		assertEquals("81 [30.50]", game.worldTime.getText().toString());
+	}
 }
